When the timed wait of this gesture step ends without a drag, only the first change of the current event is looked at. If another pointer is the one that lifted, the step reports Cancel and the lift goes unconsumed. If several lift together, only the first is consumed and the rest stay available to other handlers.

Rework the sorting of the result so that a release by any pointer in the event gives Up and every released change is consumed. An event with no changes should give Cancel instead of failing. Drag must keep its precedence and its condition.

Once the wait is over, the tail of invokeSuspend sorts the result. It returns Drag when the outcome is a change and the shared holder carries something other than two packed NaN floats. Failing that, it takes changes.first(), consumes it and returns Up if RuntimeChecks.isReleased accepts it, and returns Cancel for anything else. The position of a pointer in the list therefore decides the verdict, although nothing in these lines ties the first entry to the pointer whose gesture is being followed.

That goes wrong as soon as more than one pointer is in the event. Take an outcome of null, a packedValue of 9205357640488583168L and two changes, the first still pressed and the second released. Today the first one fails the isReleased check, so the result is Cancel and the second change is never consumed. I want that same input to give Up, with the second change consumed and the first left as it is.

The other case is two changes that are both released in one event. Today the result is Up, which is right, but only the first is consumed, so the second lift stays available to whatever handles the event next. Under the new sorting the result is still Up and both are consumed. For this reason the scan must not stop at the first hit: a plain any with the check inside would settle the verdict but leave later releases alone. I go through the whole list, consume each released change as I meet it, and remember whether there was one.

I considered following one particular pointer instead, which would be the most exact rule. This step does not hold an identity for it, though: it has a timeout, an offset holder and a scope, and the outcome is null in the usual case without a drag. Having the caller pass one in would change the constructor, which other code probably relies on. Letting any release count has a cost: if the wait is cancelled for one pointer in the very event where another lifts, the answer becomes Up where the first-change rule could say Cancel. I accept that, since a lift really did occur in that event, and the present rule already ignores which pointer matters.

Drag has to stay first and keep its exact condition. With a non-null change and a packedValue of 0L, the masked value is 0, which differs from the NaN pattern, so the result is Drag both before and after. In that case the event is not read at all today, and it must stay so: releases that arrive along with a drag are not this step's to consume. Hence the scan runs only after the drag test has failed, and I hand over the pointer scope and not the list of changes, so nothing is read early.

An empty list of changes is the remaining edge. first() throws on it, whereas a loop simply finds no release and the step ends in Cancel. I do not know whether such an event can reach this point, but Cancel is the sensible answer for an event in which nobody lifted, so I treat it as a wanted difference and not an accident.

As for shape, invokeSuspend currently mixes the label bookkeeping with the gesture decision. With a loop added, the tail would grow further, so I move the decision into a private sortOutcome and the scan into a private consumeReleases. The cast of the outcome to a nullable PointerChange stays in invokeSuspend and still happens before anything is decided. The helpers return Any? and Boolean, so I assume nothing about how DragResult is declared. The local state then has a single reader left, the timeout lambda, which can take dragState directly; it is the same object, since the property is a val.

The comments need to follow. The remark that only the first change decides becomes false and goes away with the code it describes. The header should say that any release in the event counts, and the note on scope should say that the resumed call goes through all of its changes. The explanation of the NaN constant moves along with the comparison.

A test should pin down the pressed-then-released pair giving Up with only the second consumed, the released pair giving Up with both consumed, a list with no release giving Cancel with nothing consumed, and the empty list giving Cancel. It should also hold a drag next to a released change and check that the result is Drag and the release is untouched. Running one of these both with an immediate result and through a resume at label 1 would show that the two paths end in the same sorting.

@@ -3,7 +3,8 @@
  * or Cancel. create builds a fresh instance that copies the timeout and the shared
  * PackedOffsetHolder and stores the pointer scope it is given. invoke runs that instance's
  * invokeSuspend. On first entry it starts the timed wait; if the wait suspends, it resumes at
- * label 1 with the wait's result.
+ * label 1 with the wait's result. Without a drag, every change of the current event is looked at:
+ * a release by any pointer counts as Up, and all released changes are consumed.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
      */
     var label = 0
     /**
-     * Set by create and kept across the suspension so the resumed call can read the current event.
+     * Set by create and kept across the suspension so the resumed call can go through the changes
+     * of the current event.
      */
     var scope: Any? = null
 
@@ -36,14 +38,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = dragState
         val pointerScope: PointerScope
         var outcome = result
         when (label) {
             0 -> {
                 RuntimeChecks.throwOnFailure(outcome)
                 pointerScope = scope as PointerScope
-                val onTimeout = IndexedLambda(21, state)
+                val onTimeout = IndexedLambda(21, dragState)
                 scope = pointerScope
                 label = 1
                 outcome = GestureDetection.awaitWithTimeout(pointerScope, timeoutMillis, onTimeout, this)
@@ -60,17 +61,34 @@
                 return null
             }
         }
+        return sortOutcome(outcome as PointerChange?, pointerScope)
+    }
+
+    /**
+     * Drag when the wait ended in a change and the shared holder carries an offset. Otherwise the
+     * current event decides: Up when any pointer in it is released, Cancel when none is.
+     */
+    private fun sortOutcome(change: PointerChange?, pointerScope: PointerScope): Any? {
         // 9205357640488583168L is 0x7FC000007FC00000, two packed NaN floats
-        if ((outcome as PointerChange?) != null && (state.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (change != null && (dragState.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             return DragResult.Drag
         }
-        // Without a drag, only the first change of the current event decides: a release is
-        // consumed and reported as Up, and anything else cancels.
-        val parentJob = pointerScope.node.currentEvent.changes.first() as PointerChange
-        if (RuntimeChecks.isReleased(parentJob)) {
-            parentJob.consume()
-            return DragResult.Up
+        return if (consumeReleases(pointerScope)) DragResult.Up else DragResult.Cancel
+    }
+
+    /**
+     * Consumes every released change of the current event and returns whether there was one. The
+     * scan does not stop at the first release, so no later one is left for other handlers.
+     */
+    private fun consumeReleases(pointerScope: PointerScope): Boolean {
+        var released = false
+        for (item in pointerScope.node.currentEvent.changes) {
+            val change = item as PointerChange
+            if (RuntimeChecks.isReleased(change)) {
+                change.consume()
+                released = true
+            }
         }
-        return DragResult.Cancel
+        return released
     }
 }
